The placement check on views the code finds only compares their position with the fixed 1280x800 window. A button that sticks out of a dialog smaller than that, or out of a row or panel that cuts it off, passes as fine, and so does anything inside a scrolling parent, even when it lies off to the side the scroller never moves to. These views should be reported, with what cuts them off named in the fault. Hidden views and content that scrolling can reach must stay unreported. The check itself should also be proven on known arrangements.

The placement check adds up left and top from the found view to its outermost parent and compares the result with the literals 1280 and 800. That answers one question only: does the view lie within the largest possible window? Its own Javadoc promises a little more, since it speaks of the window "or its dialog", but no line in it looks at a dialog's size.

The class Javadoc says a dialog's or a view's layout is laid out at most at 1280x800, so a dialog normally ends up smaller. Take one that measures 400x300 with a 100x50 view at 350,20. The view ends at 450, and 50 of its pixels are gone on a device. Today 450 is compared with 1280 and 70 with 800, neither limit is exceeded, and the method returns null.

The same blindness applies to every parent in between. A row 40 high holding a 30 high view at top 20 needs 50 and cuts off the lowest 10. In absolute terms the view sits comfortably in the window, so nothing is said. This is the kind of fault a fixed row height and a slightly larger font produce, and the test exists to find views that can't be used.

The third gap is the early return. As soon as any parent is a ScrollView, a HorizontalScrollView or an AdapterView, the method returns null. For an AdapterView that is right, because its rows are not placed by the layout. A ScrollView, though, moves its content only up and down. A view too far to the right inside one can never be brought into sight, and today it gets the same pass as one that is merely further down.

I considered just replacing 1280 and 800 with the size of the outermost parent. It would cure the dialog case with very little code, but it leaves the row and the scroller as they are, and both come from the same cause: the method sums positions without asking each parent what it shows. So I prefer to carry the view's bounds upwards as a Rect and compare them with each parent in that parent's own coordinates. The outermost parent is then simply the last comparison and needs no special numbers.

Android's own getGlobalVisibleRect looks like a shortcut for this. I leave it alone because it answers with a clipped rectangle and not with the parent responsible, and because it knows nothing of the scrolling exemption I need. A fault that names the cutting parent, with its id if it has one and its size, saves whoever reads it a search through the layout file.

Scrolling becomes two flags, one per direction. Once the walk reaches a ScrollView, the vertical comparison stops for it and for everything above, while the horizontal one goes on; a HorizontalScrollView does the reverse. Parents below the scroller are compared in both directions, since a fixed row within a scrolling page cuts its content just as any other row does.

For a concrete case, take a ScrollView at 0,150 in that dialog, with a 400x900 page inside it. A 100x50 view at 0,800 on the page ends at 850, which the page holds, and the scroller lifts the vertical limit, so the answer is null before and after. Move the view to 380,800 and it ends at 480 on a page 400 wide. Today the scroller makes that null as well; the new answer is "at 380,950 100x50, cut by FrameLayout 400x900".

Visibility needs care with the order of things. A cut may be noticed at the first parent while a parent further up is hidden, and hidden content must stay unreported. So the walk only remembers the first parent that cuts and carries on to the top; the hidden and AdapterView returns still win over anything remembered. The first one is also the most useful to name, as it is the closest to the view.

Not every parent cuts. A layout can switch clipChildren off so that something may stand out deliberately, and the detail that is easy to get wrong is whose setting counts: whether a parent's content is clipped to that parent's bounds is decided by the flag on the parent's own parent. The outermost view has no such parent and always clips, so switching the flag off never lets a view leave the window or dialog. I leave padding aside; clipping at padding is a finer matter and would only blur this.

Nothing that is reported today gets lost, provided the outermost parent is never larger than 1280x800, which is what the class Javadoc describes. A view beyond those limits is also beyond that parent. A view with zero width or height outside any scroller is still reported, with the same text as now. Inside a scroller a zero size stays unreported, because an empty label that wraps its text is ordinary there and not what I am after. The WebView and the empty wrapping frame keep their exemption.

The stricter rule can turn up faults in layouts that pass today, and that is its purpose. One thing still has to be checked when it first runs: a scrolling widget that is neither of the two platform scrollers counts as a plain parent, so content it could scroll to is now held to that widget's own bounds as well as to the window. If the layouts contain such a widget, it probably deserves its own branch, but I don't want to guess at it now.

Because the check mostly stays silent, a mistake in it would look exactly like success. It therefore gets a test of its own on small trees placed by hand: the view leaving the dialog, the row that is too low, reachable content in both kinds of scroller and unreachable content in the vertical one, a zero width, a hidden page and clipChildren switched off. The expected strings are compared in full, so position, size and the named parent are all pinned. Calling layout directly on each child keeps the numbers independent of fonts, themes and measuring.

The method needs the activity to turn a parent's id into a name, so it takes it as an extra argument, and its one call in the class scan passes it. That call still joins the result to the class and id names, so cut views gain the trailing "cut by" part there with no other change. The comments that describe the check as a matter of the window alone are adjusted to speak of the clipping parents too.

@@ -3,13 +3,17 @@
  * into one list reported at the end. ViewBinding classes are inflated through their static inflate
  * method. For each referenced `_` class, the R.layout constants its code loads are inflated and
  * measured. Each internalFindViewById call in onViewChanged is matched to the id pushed before it
- * and the cast after it. Minimum counts make a scan that finds too few classes fail.
+ * and the cast after it. Minimum counts make a scan that finds too few classes fail. The check of
+ * where those views lie has a test of its own, on small view trees placed by hand.
  */
 package com.norretix.pos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
  * class finds every view its onViewChanged looks up, of the type it casts to, in the layout it inflates.
  * The classes are read from target/classes (ASM); a `_` class that no other class names (nor its base class) opens no
  * screen (an old copy left in the tree) and is not checked. Each of those views, its layout laid out in the 1280x800
- * window (a dialog's or a view's: at most that), lies inside it, and the lists, pagers and frames the code fills get room.
+ * window (a dialog's or a view's: at most that), lies inside it and inside every parent that would cut it off, and the
+ * lists, pagers and frames the code fills get room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -174,7 +179,7 @@
                 }
                 // Placement is checked for every found view, even when its type did not match.
                 for (View v : found) {
-                    String off = offWindow(v);
+                    String off = offWindow(activity, v);
                     if (off != null) {
                         faults.add(name + ": id " + resName(activity, id) + " " + off);
                     }
@@ -187,35 +192,87 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    /** The placement check itself: it mostly returns null, so these trees show that it does speak up. */
+    @Test
+    public void placementCheckNamesTheParentThatCutsAViewOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup dialog = new FrameLayout(activity);
+        dialog.layout(0, 0, 400, 300);
+        assertNull(offWindow(activity, put(dialog, new View(activity), 300, 20, 100, 50)));
+        assertEquals("at 0,0 0x20", offWindow(activity, put(dialog, new View(activity), 0, 0, 0, 20)));
+        // Ends at 450: inside the 1280x800 window, outside the dialog.
+        View wide = put(dialog, new View(activity), 350, 20, 100, 50);
+        assertEquals("at 350,20 100x50, cut by FrameLayout 400x300", offWindow(activity, wide));
+
+        ViewGroup row = put(dialog, new FrameLayout(activity), 0, 100, 400, 40);
+        View low = put(row, new View(activity), 10, 20, 80, 30);
+        assertEquals("at 10,120 80x30, cut by FrameLayout 400x40", offWindow(activity, low));
+
+        ViewGroup strip = put(dialog, new HorizontalScrollView(activity), 0, 50, 400, 40);
+        ViewGroup line = put(strip, new FrameLayout(activity), 0, 0, 900, 40);
+        assertNull(offWindow(activity, put(line, new View(activity), 600, 0, 100, 30)));
+
+        ViewGroup scroller = put(dialog, new ScrollView(activity), 0, 150, 400, 150);
+        ViewGroup page = put(scroller, new FrameLayout(activity), 0, 0, 400, 900);
+        assertNull(offWindow(activity, put(page, new View(activity), 0, 800, 100, 50)));
+        // Scrolling down never brings the right edge into view.
+        View aside = put(page, new View(activity), 380, 800, 100, 50);
+        assertEquals("at 380,950 100x50, cut by FrameLayout 400x900", offWindow(activity, aside));
+        page.setVisibility(View.GONE);
+        assertNull(offWindow(activity, aside));
+
+        // The row may now be drawn over; the dialog's own edge still cuts.
+        dialog.setClipChildren(false);
+        assertNull(offWindow(activity, low));
+        assertEquals("at 350,20 100x50, cut by FrameLayout 400x300", offWindow(activity, wide));
+    }
+
     /**
-     * Where a view the code finds falls outside the 1280x800 window (or its dialog) or gets no room (a list, pager or
-     * frame the code fills, a text field); null when it is shown (or hidden, or inside a scrolling parent).
+     * Where a view the code finds is cut off, by the outermost parent (the 1280x800 window, or a dialog at its own size)
+     * or by one on the way there, or gets no room (a list, pager or frame the code fills, a text field); null when it is
+     * shown (or hidden, or out of sight only in the direction a scrolling parent scrolls).
      */
-    private static String offWindow(View v) {
-        int x = 0;
-        int y = 0;
-        // Sums left and top up to the outermost View, the parent FrameLayout placed at 0,0. This
-        // gives the view's position in the 1280x800 area.
+    private static String offWindow(Activity activity, View v) {
+        // The view's bounds, moved into the coordinates of one parent after the other.
+        Rect box = new Rect(0, 0, v.getWidth(), v.getHeight());
+        boolean scrollsAcross = false;
+        boolean scrollsDown = false;
+        View cutter = null;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            // Content in a hidden branch, or under a scrolling or adapter view, is not placed
-            // within the window, so nothing is reported.
-            if (p.getVisibility() != View.VISIBLE || p != v && (p instanceof ScrollView || p instanceof HorizontalScrollView
-                    || p instanceof AdapterView)) {
+            // Content in a hidden branch, or under an adapter view, is not placed within the
+            // window, so nothing is reported, even if a parent further down cuts it off.
+            if (p.getVisibility() != View.VISIBLE || p != v && p instanceof AdapterView) {
                 return null;
             }
-            x += p.getLeft();
-            y += p.getTop();
+            if (p != v) {
+                // A scroller reaches its content in one direction; in the other it has to fit.
+                scrollsAcross |= p instanceof HorizontalScrollView;
+                scrollsDown |= p instanceof ScrollView;
+                boolean outside = !scrollsAcross && (box.left < 0 || box.right > p.getWidth())
+                        || !scrollsDown && (box.top < 0 || box.bottom > p.getHeight());
+                if (cutter == null && outside && clips(p)) {
+                    cutter = p;
+                }
+            }
+            box.offset(p.getLeft(), p.getTop());
         }
         if (v instanceof WebView || v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0
                 && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return null; // Robolectric's WebView is not laid out; an empty frame that wraps what the code adds to it
         }
-        // Example: a 100-wide view at left 1200 ends at 1300, past 1280, and is reported as at
-        // 1200,y 100xh. A zero size is reported too.
-        if (x < 0 || y < 0 || x + v.getWidth() > 1280 || y + v.getHeight() > 800 || v.getWidth() == 0 || v.getHeight() == 0) {
-            return "at " + x + "," + y + " " + v.getWidth() + "x" + v.getHeight();
-        }
-        return null;
+        String place = "at " + box.left + "," + box.top + " " + v.getWidth() + "x" + v.getHeight();
+        if (cutter != null) {
+            return place + ", cut by " + cutter.getClass().getSimpleName()
+                    + (cutter.getId() == View.NO_ID ? "" : " " + resName(activity, cutter.getId()))
+                    + " " + cutter.getWidth() + "x" + cutter.getHeight();
+        }
+        // A zero size is reported too, except inside a scroller.
+        return box.isEmpty() && !scrollsAcross && !scrollsDown ? place : null;
+    }
+
+    /** Whether content is cut at the view's bounds: its parent's clipChildren decides, the outermost view always cuts. */
+    private static boolean clips(View p) {
+        return !(p.getParent() instanceof ViewGroup) || ((ViewGroup) p.getParent()).getClipChildren();
     }
 
     /** Whether a class other than the `_` class, its base and their inner classes names either of the two. */
@@ -266,6 +323,13 @@
         }
     }
 
+    /** Adds the child to the parent, places it there without measuring, and returns it. */
+    private static <T extends View> T put(ViewGroup parent, T child, int x, int y, int width, int height) {
+        parent.addView(child);
+        child.layout(x, y, x + width, y + height);
+        return child;
+    }
+
     /** The innermost cause and the first app frame it passed through. */
     private static String rootCause(Throwable t) {
         while (t.getCause() != null) {
